Locations and settings are requested only once, when the screen first asks for them. If that request fails, or the server answers with anything other than Success, the lists stay empty for as long as the view model lives. Asking for them again only returns the same empty LiveData. Users then cannot pick a location for a new batch without leaving the screen. The screen needs a way to ask for locations and settings again after a failure. Repeated taps must not send the same request several times at once, and data that has already loaded must not be fetched again.

Today the locations and settings LiveData are created lazily. The first `getLocations()` or `getSettings()` call runs the Lazy initializer, which makes an empty `MutableLiveData` and calls `fetchLocations()` or `fetchSettings()`. Both fetch methods submit a background task through `AsyncKt.submitTask`. The task checks whether a value is already stored, calls the web service, and hands the reply to `LoadLocationsCallback` or `LoadSettingsCallback` through `AsyncKt.runIfAlive`. Those callbacks store something only on a non-null Success reply.

That is the cause of the gap. A Lazy runs its initializer exactly once, so exactly one request is ever sent for each kind of data. If that request comes back null or unsuccessful, the LiveData keeps no value, and nothing in the class ever calls the fetch methods again. Every later `getLocations()` just returns the same instance. A screen showing an empty location picker has no way to recover short of building a new view model.

The fetch tasks already have the right guard for a second attempt. `fetchLocations` sends a request only when the stored list is null or empty. `fetchSettings` returns early once a value is stored, and only a successful reply ever stores one. So calling the fetch methods again is safe against overwriting loaded data. What is missing is a public way to call them, plus protection against piling up duplicate requests when a user taps a retry button several times. I want two public methods, `retryLocations()` and `retrySettings()`. The screen must call them by those names.

One retry alone raises a subtlety. If the screen calls a retry before it has ever called `getLocations()`, the Lazy has not run yet. Calling `fetchLocations()` directly would submit a task. That task calls `locationsLiveData()`, which runs the initializer, which submits a second fetch. So each retry method first checks `isInitialized()` on the Lazy. When the Lazy has not run, it only touches `locationsLiveData()` (or `settingsLiveData()`). That creates the LiveData and starts the one request through the existing path. Otherwise it calls the fetch method.

For duplicates I add one `AtomicBoolean` per kind, `locationsPending` and `settingsPending`. At its very start each fetch method does a `compareAndSet(false, true)` and returns if that fails, so while a task is queued or running, further calls start nothing. The background body is wrapped in try/finally, and the finally clears the flag. A throwing web service call, or the early return in the settings task, still leaves the way open for a later retry. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import. `AtomicBoolean` is the natural choice because the flag is set on the calling thread and cleared on the background thread.

I considered putting the pending guard only in the retry methods and leaving the fetch methods untouched. But the Lazy initializer also goes through the fetch methods. A retry tapped right after the first `getLocations()` would then race the initial request. Guarding inside the fetch methods covers both paths with one check. I also considered making a retry clear the stored value and fetch unconditionally, as a refresh. That changes what "already loaded" means, and it would make `fetchSettings`' comment untrue, since that comment says a stored value means a request succeeded. Fetching again over good data is also not what the screen needs, so retries stay conditional on nothing being loaded.

One window remains. The flag is cleared in the background task right after `runIfAlive` hands over the callback. The callback probably runs later on the main thread, since it uses `setValue`. A retry that lands between those two moments finds the flag clear and no value stored yet, so it sends one more request. Its reply, if successful, simply stores the same kind of data again. That is harmless and bounded to one extra call, so I accept it rather than moving the flag handling into the callback classes.

The edge cases mostly follow the existing checks. An empty location list counts as not loaded in `fetchLocations`, so a retry after a Success reply with an empty list asks again; that matches the current comment. Once a non-empty list is stored, a retry still submits a task, but the task sees the list and makes no server call. It clears the flag and returns. If the view model is gone, the task probably never runs and the flag stays set. Nothing can retry on a dead view model anyway, so that does not matter.

Take a concrete case. The first locations request returns null. Under the present lines, `LoadLocationsCallback` stores nothing, the value stays null, and any number of `getLocations()` calls return that same empty LiveData without contacting the server. Under the new lines, `retryLocations()` finds the Lazy initialized and `locationsPending` false. It submits a task, which sees a null value, sends a fresh `GetLocationsRequest` with a new UUID and the current token, and passes the reply to the callback. If that reply is Success, the list appears in the existing LiveData, so observers need no change.

A second case is two quick taps on retry while the first retry's request is still waiting on the network. The first tap flips `locationsPending` to true and submits. The second tap's `compareAndSet` fails and it returns at once. Exactly one `getLocations` call reaches the web service. Settings behave the same way through `settingsPending`.

Nothing a current caller relies on changes. `getLocations()`, `getSettings()` and the package-private getters return the same Lazy-backed instances. The initial request is still started by the first get, and the callbacks are untouched. The class header comment now says that locations and settings can be asked for again and that at most one request of each kind runs at a time.

A test should use a fake `RdcApiClient` whose `getLocations` returns null on the first call and a Success response with two locations on the second. It calls `getLocations()`, lets the task finish, then calls `retryLocations()`, and checks two service calls and a stored list of two. Further cases are a retry after a successful load making no further service call, a retry before any get making exactly one call, and a blocked first request plus two retries still yielding a single call.

@@ -4,8 +4,9 @@
  * away on the calling thread. The server calls go through AsyncKt.submitTask, read batchState in
  * the background and pass the reply to one of the callback classes. On success, those callbacks
  * store the new token in MobileRDC and write results back through the package-private getters.
- * Locations and settings are fetched only when their LiveData is first asked for, and busy turns
- * true after a successful close or delete.
+ * Locations and settings are fetched only when their LiveData is first asked for; if that request
+ * fails, retryLocations and retrySettings ask again, and at most one request of each kind runs at
+ * a time. Busy turns true after a successful close or delete.
  */
 package app.deposit.vm;
 
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rdc.service.ErrorListener;
 import rdc.service.RdcApiClient;
@@ -66,6 +68,13 @@
      */
     private final Lazy<MutableLiveData<List<Location>>> locationsLazy;
     private final Lazy<MutableLiveData<GetSettingsResponse>> settingsLazy;
+
+    /**
+     * True while a locations or settings task is queued or running, so that repeated retries do
+     * not send the same request more than once at a time.
+     */
+    private final AtomicBoolean locationsPending = new AtomicBoolean(false);
+    private final AtomicBoolean settingsPending = new AtomicBoolean(false);
 
     {
         // Initialize the lazy locations loader
@@ -135,20 +144,28 @@
 
     /** Asynchronous call to fetch locations from server. */
     private void fetchLocations() {
-        AsyncKt.submitTask(this, null, new Function1<WeakHolder<BatchViewModel>, Unit>() {
-
-            @Override
-            public Unit invoke(@NotNull WeakHolder<BatchViewModel> doAsync) {
-                // Only fetch locations if none are loaded yet.
-                if (locationsLiveData().getValue() == null || locationsLiveData().getValue().isEmpty()) {
-                    // An empty list counts as not loaded, so it is requested again.
-                    GetLocationsResponse response = webService.getLocations(
-                            new GetLocationsRequest(UUID.randomUUID().toString(),
-                                    null, new TokenCredentials(MobileRDC.Companion.getToken()), 2, null));
-
-                    // The reply is passed on unchecked, even when null; LoadLocationsCallback
-                    // checks for null and Success before storing anything.
-                    AsyncKt.runIfAlive(doAsync, new LoadLocationsCallback(response, BatchViewModel.this));
+        // While one locations task is queued or running, a further call starts none of its own.
+        if (!locationsPending.compareAndSet(false, true)) return;
+
+        AsyncKt.submitTask(this, null, new Function1<WeakHolder<BatchViewModel>, Unit>() {
+
+            @Override
+            public Unit invoke(@NotNull WeakHolder<BatchViewModel> doAsync) {
+                try {
+                    // Only fetch locations if none are loaded yet.
+                    if (locationsLiveData().getValue() == null || locationsLiveData().getValue().isEmpty()) {
+                        // An empty list counts as not loaded, so it is requested again.
+                        GetLocationsResponse response = webService.getLocations(
+                                new GetLocationsRequest(UUID.randomUUID().toString(),
+                                        null, new TokenCredentials(MobileRDC.Companion.getToken()), 2, null));
+
+                        // The reply is passed on unchecked, even when null; LoadLocationsCallback
+                        // checks for null and Success before storing anything.
+                        AsyncKt.runIfAlive(doAsync, new LoadLocationsCallback(response, BatchViewModel.this));
+                    }
+                } finally {
+                    // Cleared even when the call throws, so a later retry can start a new request.
+                    locationsPending.set(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,18 +175,26 @@
 
     /** Get the settings response from the server. */
     private void fetchSettings() {
-        AsyncKt.submitTask(this, null, new Function1<WeakHolder<BatchViewModel>, Unit>() {
-
-            @Override
-            public Unit invoke(@NotNull WeakHolder<BatchViewModel> doAsync) {
-                // Only LoadSettingsCallback sets this value, and only after a Success reply, so a
-                // stored value means a request has already succeeded.
-                if (settingsLiveData().getValue() != null) return Unit.INSTANCE;
-                GetSettingsResponse response = webService.getSettings(new GetSettingsRequest(UUID.randomUUID().toString(),
-                        null, new TokenCredentials(MobileRDC.Companion.getToken()), 2, null));
-
-                // As with locations, the callback itself checks the reply for null and Success.
-                AsyncKt.runIfAlive(doAsync, new LoadSettingsCallback(response, BatchViewModel.this));
+        // Same guard as fetchLocations: one settings task at a time.
+        if (!settingsPending.compareAndSet(false, true)) return;
+
+        AsyncKt.submitTask(this, null, new Function1<WeakHolder<BatchViewModel>, Unit>() {
+
+            @Override
+            public Unit invoke(@NotNull WeakHolder<BatchViewModel> doAsync) {
+                try {
+                    // Only LoadSettingsCallback sets this value, and only after a Success reply, so a
+                    // stored value means a request has already succeeded.
+                    if (settingsLiveData().getValue() != null) return Unit.INSTANCE;
+                    GetSettingsResponse response = webService.getSettings(new GetSettingsRequest(UUID.randomUUID().toString(),
+                            null, new TokenCredentials(MobileRDC.Companion.getToken()), 2, null));
+
+                    // As with locations, the callback itself checks the reply for null and Success.
+                    AsyncKt.runIfAlive(doAsync, new LoadSettingsCallback(response, BatchViewModel.this));
+                } finally {
+                    // Also runs after the early return above, so the flag never stays set.
+                    settingsPending.set(false);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -326,6 +351,34 @@
     }
 
     /**
+     * Asks the server for the locations again when no list has been stored yet, for example after
+     * the first request failed or returned an empty list. Starts nothing while a locations request
+     * is still running, and makes no server call once a non-empty list is loaded. The result goes
+     * to the same LiveData that getLocations() returns.
+     */
+    public void retryLocations() {
+        if (!locationsLazy.isInitialized()) {
+            // getLocations() has not been called yet; creating the LiveData starts the request.
+            locationsLiveData();
+            return;
+        }
+        fetchLocations();
+    }
+
+    /**
+     * Asks the server for the settings again when none have been stored yet. Like retryLocations,
+     * it starts nothing while a settings request is running and makes no server call once
+     * settings are loaded.
+     */
+    public void retrySettings() {
+        if (!settingsLazy.isInitialized()) {
+            settingsLiveData();
+            return;
+        }
+        fetchSettings();
+    }
+
+    /**
      * These writable views are package-private so that the callback classes in this package can
      * store results.
      */
